The window splits its 1280×800 area among four panels in nested sashes: the listing grid, the quota library, quota contents and the material summary. Each panel gets a fraction of the screen. The listing grid gets about three fifths of the width and the material summary much less. To work on one panel at full size today, the user has to drag two sashes and then drag them back. The menu bar should let the user show any one panel alone and return to all four. The return should restore the split as it was.

The constructor builds a vertical `SashForm` named `main` with two horizontal rows, `top` and `bottom`. Each row holds two titled groups made by `group(...)`, and each group holds one panel. The weights are set to 3:2 in both directions. The comment above the weights works this out: the listing grid gets about 768 of the 1280 pixels in width and the top row about 480 of the 800 in height. The material summary in the bottom right gets only what is left, roughly 512 by 320 less the frames. Its grid, and the content table beside it, are where the "另存为云材料" and "在线询价" context menus live, so that is where a user works.

The groups are passed straight into the panel constructors and never kept. The sashes are locals of the constructor. Nothing after construction can change how the window is divided. The menu bar has only "编辑" and "材料". Dragging sashes is the only way to give a panel more room, and it takes two drags to enlarge one panel and two more to undo them.

SWT's `SashForm` already supports this directly. `setMaximizedControl` hides the other children and lets one child fill the sash. Passing null brings all children back, laid out by the weights the sash holds. That includes any weights the user has set by dragging. I prefer this over changing the weights to something like 1:0. That approach would throw away the user's own split, and it would still leave a visible sash to drag.

Because the panels sit two levels deep, showing one panel alone means maximizing its group inside its row and that row inside `main`. To keep the groups and sashes reachable after the constructor, I make `main`, `top` and `bottom` final fields. I also keep each group in a local (`listingGroup`, `quotaGroup`, `contentGroup`, `materialGroup`) before passing it to its panel. The panels are still built from the same groups with the same titles and styles. The 3:2 weights are still set on the same two sashes, now reached through the fields.

One private method, `showOnly(Group)`, does the switching. It takes the group's parent as the row, or null when the group is null. It sets `top` to maximize the group only if the row is `top`, and null otherwise. It does the same for `bottom`, and then maximizes the row in `main`. Resetting the other row on every call matters. Without it, going from "listing only" straight to "materials only" would leave `top` still maximized on the listing group. Choosing "all panels" afterwards would then show the top row with only the listing grid in it. The inner sashes are set before the outer one, so the last call lays out the visible result.

Take "只显示人材机汇总" as an example. Today there is no such choice, and the material panel stays at about 512 by 320 less the frames. With the new menu, the row is `bottom`. So `top` gets null, `bottom` gets `materialGroup`, and `main` gets `bottom`. The material group then fills the client area under the menu bar, close to the full 1280 by 800 less the frame. Choosing "全部面板" calls `showOnly(null)`. All three sashes are cleared, and the 3:2 split comes back.

For the menu I use radio items, so the menu shows which layout is current. "全部面板" starts selected, and there is one item per panel, named after its group's title. SWT sends `SWT.Selection` both to the radio item that gains the selection and to the one that loses it. Without a check, every switch would run two actions, and the second could undo the first. A small `radio(...)` helper beside `item(...)` creates an `SWT.RADIO` item. It runs its action only when `getSelection()` is true, and it returns the item so the caller can preselect "全部面板". I put no separator between the radio items. SWT groups radio items by adjacency, and a separator would split them into two groups that can both be selected.

I leave out keyboard accelerators for these items. An accelerator on a radio item that is already selected acts differently across platforms, and the menu alone covers the need. Undo and redo keep their accelerators and their enabled-state handling on `SWT.Show` exactly as they are. The new cascade is added after "材料", so the existing menus keep their order.

Hiding panels does not affect the rest of the wiring. The selection listener on the listing grid still calls `showFocusedQuota()`, and `refresh()` still calls it and `materialGrid.refresh()`, whether or not those panels are visible. When the user brings the content table back, it therefore shows the quota focused in the listing grid. The context menus belong to the grids and simply cannot be reached while their panel is hidden. The combo extension on the quota library is untouched.

The header comment of the file says the menu bar offers undo, redo and material selection. That becomes incomplete, so I extend it to mention the view menu that shows one panel alone or all four. The comment on the sashes still holds, since the split it describes is still the one the window opens with and the one it returns to.

A test, probably a UI test driving the shell, should check the following. Selecting each of the four panel items leaves exactly that group visible and the other three hidden. Going from a top-row panel directly to a bottom-row panel and then to "全部面板" shows all four groups again. After restoring, `top.getWeights()` and `main.getWeights()` still give the 3:2 proportion. It should also check that the radio selection follows the last choice and that each choice runs `showOnly` once, not twice.

@@ -3,8 +3,9 @@
  * wires the plug-in's cloud actions into it the way the host does. The constructor builds four
  * panels in nested sash forms, then gives the listing grid and both material views context menus
  * whose items create a fresh action on each click and pass it the view. The quota-library panel
- * gets a cloud combo entry, and the menu bar offers undo, redo and material selection. Undo and
- * redo refresh the views, which read the project again through the shared command stack.
+ * gets a cloud combo entry, and the menu bar offers undo, redo, material selection and a view menu
+ * that shows one panel alone or all four. Undo and redo refresh the views, which read the project
+ * again through the shared command stack.
  */
 import java.util.Collections;
 
@@ -50,6 +51,9 @@
 	private final ContentTableComposite contentTable;
 	private final MaterialComposite materialGrid;
 	private final QuotaDBComposite quotaDB;
+	private final SashForm main;
+	private final SashForm top;
+	private final SashForm bottom;
 
 	public static void main(String[] args) throws Exception {
 		// Without the data file argument the program prints its usage and exits with status 2
@@ -85,13 +89,18 @@
 		shell.setSize(1280, 800);
 		// The main sash splits top and bottom rows, and each row's horizontal sash splits two
 		// titled groups, one per panel.
-		SashForm main = new SashForm(shell, SWT.VERTICAL);
-		SashForm top = new SashForm(main, SWT.HORIZONTAL);
-		listingGrid = new ListingGridComposite(group(top, "分部分项"), SWT.NONE);
-		quotaDB = new QuotaDBComposite(group(top, "定额库"), SWT.NONE);
-		SashForm bottom = new SashForm(main, SWT.HORIZONTAL);
-		contentTable = new ContentTableComposite(group(bottom, "定额含量"), SWT.NONE);
-		materialGrid = new MaterialComposite(group(bottom, "人材机汇总"), SWT.NONE);
+		// The groups are kept so the view menu can show one of them alone.
+		main = new SashForm(shell, SWT.VERTICAL);
+		top = new SashForm(main, SWT.HORIZONTAL);
+		Group listingGroup = group(top, "分部分项");
+		listingGrid = new ListingGridComposite(listingGroup, SWT.NONE);
+		Group quotaGroup = group(top, "定额库");
+		quotaDB = new QuotaDBComposite(quotaGroup, SWT.NONE);
+		bottom = new SashForm(main, SWT.HORIZONTAL);
+		Group contentGroup = group(bottom, "定额含量");
+		contentTable = new ContentTableComposite(contentGroup, SWT.NONE);
+		Group materialGroup = group(bottom, "人材机汇总");
+		materialGrid = new MaterialComposite(materialGroup, SWT.NONE);
 		// Weights 3:2 give the first child three fifths of the space, so the listing grid gets
 		// about 768 of the 1280 pixels in width and the top row about 480 of the 800 in height,
 		// less the sash and frame.
@@ -144,6 +153,15 @@
 		});
 		Menu material = cascade(bar, "材料");
 		item(material, "选择材料", this::selectMaterial);
+		// One panel can fill the window alone; 全部面板 brings all four back with the sashes'
+		// weights. The radio items stay adjacent so SWT keeps them in one group.
+		Menu panels = cascade(bar, "视图");
+		MenuItem all = radio(panels, "全部面板", () -> showOnly(null));
+		all.setSelection(true);
+		radio(panels, "只显示分部分项", () -> showOnly(listingGroup));
+		radio(panels, "只显示定额库", () -> showOnly(quotaGroup));
+		radio(panels, "只显示定额含量", () -> showOnly(contentGroup));
+		radio(panels, "只显示人材机汇总", () -> showOnly(materialGroup));
 		shell.setMenuBar(bar);
 	}
 
@@ -175,6 +193,18 @@
 		contentTable.setQuota(focused instanceof Quota ? (Quota) focused : null);
 	}
 
+	/**
+	 * Shows only the panel in the given group, or all four panels again when group is null. The
+	 * group is maximized in its row and the row in the main sash; the other row is reset so that
+	 * restoring later shows both of its panels.
+	 */
+	private void showOnly(Group group) {
+		Control row = group == null ? null : group.getParent();
+		top.setMaximizedControl(row == top ? group : null);
+		bottom.setMaximizedControl(row == bottom ? group : null);
+		main.setMaximizedControl(row);
+	}
+
 	public Shell getShell() {
 		return shell;
 	}
@@ -210,4 +240,18 @@
 		item.addListener(SWT.Selection, e -> action.run());
 		return item;
 	}
+
+	/**
+	 * SWT sends Selection both to the radio item that gains the selection and to the one that
+	 * loses it, so the action runs only for the item that is now selected.
+	 */
+	private static MenuItem radio(Menu menu, String text, Runnable action) {
+		MenuItem item = new MenuItem(menu, SWT.RADIO);
+		item.setText(text);
+		item.addListener(SWT.Selection, e -> {
+			if (item.getSelection())
+				action.run();
+		});
+		return item;
+	}
 }
